The cancel screen can only be shown by an activity whose own launching intent already carries the app type and, for scans, the cancel message. A host that was started for another purpose and wants to switch to this screen has to rewrite its intent first. Let a host create the print or the scan cancel screen directly, giving the scan message itself, and have that choice take precedence over whatever the activity's intent holds. The two sources must never be mixed on one screen. Hosts that rely on the intent must keep getting exactly what they get today.

Both readers, getAppType and getCancelMessage, fetch the hosting activity's intent and return a string extra from it. The app type decides which layout and title onCreateView picks, and the scan branch also asks for the message. So, apart from the service name on the print screen's button, the whole content of the screen is decided by an object the fragment does not own. That works when an activity is launched just to show a cancellation, but not when an activity that is already running wants to swap this fragment in.

Take an activity whose intent has no INTENT_KEY_APP_TYPE extra, and which wants to report a cancelled scan with the message "Scan stopped". Today getAppType returns null, neither "01" nor "02" matches, and no cancel layout is inflated. The only way out is for the activity to put the extras into its own intent beforehand, which leaves cancel data lying in an intent that other code of that activity probably reads too.

Fragment arguments are the natural place for this. They belong to the fragment instance, and the platform saves and restores them when it recreates the fragment, so the choice survives a rotation without the host doing anything. A setter on the fragment would be shorter, but its value would be lost on recreation, and the host would have to call it before the view is built. I also don't want a new public field next to rootView, for the same reason.

I offer two static creation methods, newPrintCancel and newScanCancel, instead of one that accepts a raw type string. Only the scan screen has a message, so the signatures then say what each screen needs, and a host can't ask for a type that the view code does not know. Both go through a private newInstance that fills the bundle. The codes "01" and "02" would now be written in two places each, so I name them once as constants and use those in the comparisons in onCreateView. The two extra names are likewise shared between the bundle and the intent, with their string values unchanged, because whoever launches the activity depends on them.

The point that needs most care is precedence. Falling back key by key looks simplest: take the argument if it is there, else the extra. But suppose a host creates a scan screen with a null message while its intent still holds INTENT_SCAN_CANCEL_MESSAGE from an earlier launch. A null check on the argument would then let the old text through, on a screen it does not belong to. So the source is chosen once for the screen: if the arguments contain an app type, both values come from the arguments, and otherwise both come from the intent. The small helper hasScreenArguments makes that decision for both readers.

Looking for the app type key, and not merely for a non-null bundle, also matters for existing hosts. If some host already sets arguments for a purpose of its own, they won't contain this key, and the intent is still read. A host that already puts INTENT_KEY_APP_TYPE into the arguments would see a difference, since that value is ignored today. I think that is improbable, but it is worth a search through the program before merging.

With the new lines, newScanCancel("Scan stopped") in the activity from the example makes getAppType return "02" and getCancelMessage return "Scan stopped", so the scan branch runs and the intent is not consulted for either value. A fragment made with the plain constructor in an activity whose intent says "01" has no arguments, so getAppType returns "01" from the intent as it does now, and the print layout appears.

Some comments have to follow. The file header and the remark above the getAppType call both say that the type comes from the intent, which would become only half true. The note over the readers says both use getActivity() without a check and so need an attached fragment. That remains so for the intent path only, because the arguments can be read at any time, and the new wording says which case is which.

Tests should pin down the choice of source. With no arguments, both readers return the intent's extras. With arguments from newScanCancel, both values come from there even when the intent holds a different type and message. With newScanCancel(null) and a message in the intent, getCancelMessage returns null and not the intent's text. A bundle without the app type key must still lead to the intent. Finally, newPrintCancel should give "01" in an activity whose intent has no extras at all.

@@ -1,8 +1,8 @@
 /*
- * Builds the cancel screen for the app type in the launching intent. Type "01" inflates the print
- * cancel layout with a button labelled by the service name. Type "02" inflates the scan cancel
- * layout and shows the cancel message from the intent. The matching title is then set on the
- * action bar.
+ * Builds the cancel screen for the app type in the fragment arguments or, when they name none, in
+ * the launching intent. Type "01" inflates the print cancel layout with a button labelled by the
+ * service name. Type "02" inflates the scan cancel layout and shows the cancel message from the
+ * same source. The matching title is then set on the action bar.
  */
 package jp.co.beltelio.mcopy.common.fragment;
 
@@ -24,7 +24,33 @@
   
   public static final String TAG = AppLog.formatTag("TalrovelProcessCancelFragment");
 
+  // Names of the values, the same in the fragment arguments and in the hosting activity's intent.
+  private static final String KEY_APP_TYPE = "INTENT_KEY_APP_TYPE";
+  private static final String KEY_CANCEL_MESSAGE = "INTENT_SCAN_CANCEL_MESSAGE";
+
+  private static final String APP_TYPE_PRINT = "01";
+  private static final String APP_TYPE_SCAN = "02";
+
   public View rootView;
+
+  /** Creates the print cancel screen, whatever the hosting activity's intent holds. */
+  public static TalrovelProcessCancelFragment newPrintCancel() {
+    return newInstance(APP_TYPE_PRINT, null);
+  }
+
+  /** Creates the scan cancel screen with the given message, whatever the intent holds. */
+  public static TalrovelProcessCancelFragment newScanCancel(String message) {
+    return newInstance(APP_TYPE_SCAN, message);
+  }
+
+  private static TalrovelProcessCancelFragment newInstance(String appType, String message) {
+    Bundle args = new Bundle();
+    args.putString(KEY_APP_TYPE, appType);
+    args.putString(KEY_CANCEL_MESSAGE, message);
+    TalrovelProcessCancelFragment fragment = new TalrovelProcessCancelFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public String getLogName() {
@@ -36,15 +62,16 @@
           Bundle savedInstanceState) {
     AppLog.logInfo(TAG, "TalrovelProcessCancelFragmentonCreateView");
     int titleId = 0;
-    // Read from an extra in the hosting activity's intent. A null value matches neither type.
+    // Read from the fragment arguments or the hosting activity's intent. A null value matches
+    // neither type.
     String apptype = getAppType();
-    if ("01".equals(apptype)) {
+    if (APP_TYPE_PRINT.equals(apptype)) {
       titleId = R.string.im_cancel_screen_title_text;
       rootView = inflater.inflate(R.layout.print_cancel_fragment, container, false);
       Button importMcopybutton = (Button) rootView.findViewById(R.id.import_mcopy_button);
       // The button label comes from TalrovelHelper.getServiceName().
       importMcopybutton.setText(TalrovelHelper.getServiceName());
-    } else if ("02".equals(apptype)) {
+    } else if (APP_TYPE_SCAN.equals(apptype)) {
       titleId = R.string.scan_cancel_screen_title_text;
       rootView = inflater.inflate(R.layout.scan_cancel_fragment, container, false);
       String message = getCancelMessage();
@@ -62,17 +89,30 @@
     return rootView;
   }
 
+  // Decides the source for both values at once, so that one screen never mixes the two.
+  private boolean hasScreenArguments() {
+    Bundle screenArgs = getArguments();
+    return screenArgs != null && screenArgs.containsKey(KEY_APP_TYPE);
+  }
+
   /**
-   * Both readers use getActivity() without a check, so they must only be called while the fragment
-   * is attached.
+   * Both readers take the fragment arguments when those name an app type, and the hosting
+   * activity's intent otherwise. The intent path uses getActivity() without a check, so without
+   * such arguments they must only be called while the fragment is attached.
    */
   public final String getAppType() {
+    if (hasScreenArguments()) {
+      return getArguments().getString(KEY_APP_TYPE);
+    }
     Intent args = getActivity().getIntent();
-    return args.getStringExtra("INTENT_KEY_APP_TYPE");
+    return args.getStringExtra(KEY_APP_TYPE);
   }
 
   public final String getCancelMessage() {
+    if (hasScreenArguments()) {
+      return getArguments().getString(KEY_CANCEL_MESSAGE);
+    }
     Intent args = getActivity().getIntent();
-    return args.getStringExtra("INTENT_SCAN_CANCEL_MESSAGE");
+    return args.getStringExtra(KEY_CANCEL_MESSAGE);
   }
 }
